In the list of found fleets, choosing a fleet changes only the selection mark, yet every row whose mark flips is bound again in full, including rebuilding its info text. This is the most frequent update on that screen, and it is wasteful. A row whose only change is its selection should refresh just the mark, in place and without the item change animation. Any other change must still refresh the whole row, and tapping must work as before.

The adapter hands SelectableWrapperDiff straight to PagingDataAdapter, and the selection image is set in the same bind that fills fleetInfo. When the user chooses another fleet, the old choice and the new one each arrive in a wrapper with a flipped isSelected. For both rows the bind then builds a list with listOfNotNull, joins it, assigns fleetInfo.text and sets its visibility, only to reach the one image that differs. Assigning the text can also trigger a new layout pass. If SelectableWrapperDiff supplies no change payload, which is probably the case, RecyclerView's default animator also fetches a second holder for each changed row and cross-fades the two.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback.getChangePayload together with the onBindViewHolder overload that receives payloads. SelectableWrapperDiff looks like a shared generic class, so I leave it alone and wrap it in a private callback for this adapter. The wrapper delegates areItemsTheSame and areContentsTheSame, so which rows count as changed stays exactly as it is. It adds a payload only when data is equal and isSelected differs, and otherwise returns whatever SelectableWrapperDiff returns. Making the string building cheaper would be the smaller step, but it would still assign the text and would leave the holder swap in place.

Take a fleet with typeName "Flatbed", a distance that prints as 3.5 and addressDetail "North gate", whose isSelected goes from false to true. Today the bind rebuilds "Flatbed | 3.5km | North gate", assigns it again, and then sets ic_radio_selected. With the payload, only setImageResource with ic_radio_selected runs, and fleetInfo keeps the text it already shows. If the distance changes to 4.0 in the same update, the two data values are unequal, provided FindFleet's equality covers distance. No selection payload is produced, and the full bind writes "Flatbed | 4.0km | North gate" as it does now.

The payload overload has to be strict about when it takes the short path. An empty payload list means a fresh or recycled holder, which may still show another fleet, so it needs the full bind. RecyclerView can also merge several payloads for one row, so a single foreign payload among them must force the full bind too. Two quick flips may deliver the selection payload twice. That is harmless, because the payload carries no value and isSelected is read from getItem at bind time. The image choice moves into one helper that both paths call, so they cannot drift apart.

The short path relies on FindFleet's equals. If it is a data class, as a database entity probably is, any changed field leads to the full bind. If it compared by identity, a reloaded but identical fleet would merely get a full bind, which is safe. Equality on an id alone would be the one harmful case, so that still has to be checked. One visible difference is intended: with a payload the default animator reuses the holder, so the mark switches without a cross-fade.

The constructor keeps its parameters, so FleetSelectorActivity can go on creating the adapter as it does, and the casts in DispatchClickListener and DispatchClickListener2 still hold. A test should pin down that the callback yields the selection payload for a pure selection flip, and that it yields none of its own when data differs. It should also bind a holder with only that payload and find the image changed and fleetInfo untouched, then bind with an empty list and with a mixed list and find the whole row filled.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennovik.cache.db.entity.FindFleet
 import com.rennovik.transport.home.R
@@ -18,7 +19,7 @@
 class FindFleetPagingAdapter(
     val onItemClick: (FindFleet) -> Unit,
     val onSelectChanged: (FindFleet, Boolean) -> Unit,
-) : PagingDataAdapter<SelectableWrapper<FindFleet>, FindFleetViewHolder>(SelectableWrapperDiff()) {
+) : PagingDataAdapter<SelectableWrapper<FindFleet>, FindFleetViewHolder>(FindFleetDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FindFleetViewHolder {
         val holder = FindFleetViewHolder(
@@ -47,9 +48,42 @@
             fleetInfo.text = listOfNotNull(fleet.typeName, fleet.distance?.let { "${it}km" }, fleet.addressDetail)
                 .joinToString(" | ")
             fleetInfo.isVisible = fleetInfo.text.isNotEmpty()
-            ivFleetSelected.setImageResource(
-                if (wrapper.isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
-            )
+            bindSelection(holder, wrapper.isSelected)
         }
     }
+
+    override fun onBindViewHolder(holder: FindFleetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a fresh or recycled holder, which needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wrapper = getItem(position) ?: return
+        bindSelection(holder, wrapper.isSelected)
+    }
+
+    private fun bindSelection(holder: FindFleetViewHolder, isSelected: Boolean) {
+        holder.binding.ivFleetSelected.setImageResource(
+            if (isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
+        )
+    }
 }
+
+/** Marks a change in which only the selection of a row differs. */
+private object SelectionPayload
+
+/** Compares as SelectableWrapperDiff does, and tells a mere change of selection apart. */
+private class FindFleetDiff : DiffUtil.ItemCallback<SelectableWrapper<FindFleet>>() {
+    private val base: DiffUtil.ItemCallback<SelectableWrapper<FindFleet>> = SelectableWrapperDiff()
+
+    override fun areItemsTheSame(oldItem: SelectableWrapper<FindFleet>, newItem: SelectableWrapper<FindFleet>) =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SelectableWrapper<FindFleet>, newItem: SelectableWrapper<FindFleet>) =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SelectableWrapper<FindFleet>, newItem: SelectableWrapper<FindFleet>): Any? {
+        val onlySelection = oldItem.isSelected != newItem.isSelected && oldItem.data == newItem.data
+        return if (onlySelection) SelectionPayload else base.getChangePayload(oldItem, newItem)
+    }
+}
